An accessory keeps its option IDs and option descriptions in two separate lists that belong together by position. Nothing in the class treats them as pairs, though. Every caller has to line the lists up itself, guard against one list being shorter or null, and search the ID list by hand to learn which option the student answer refers to.

The model should offer paired, bounds-safe access to options, a way to append an option that keeps both lists aligned, and a direct answer to "has the student answered, and which option was it".

The class holds an accessory's ID and description, two string lists for option IDs and option descriptions, and a student answer string. Its only behaviour today is the Parcelable round trip plus plain getters and setters. Both list getters return the internal lists. Both setters store whatever reference they are given, including null, and the comment on `setOptionIds` says so.

The two lists are parallel: the description at index i belongs to the ID at index i. That relation lives only in the heads of callers. The detail parser builds the two lists separately and hands them over with `setOptionIds` and `setOptionDescs`. Anything that later wants "the description of option B" must call `getOptionIds().indexOf("B")`, check for -1, check that the description list is non-null and long enough, and only then call `get`. If any step is skipped it hits an `IndexOutOfBoundsException` or a `NullPointerException`. The same applies to the student answer. `stuAnswer` is a bare string defaulting to "", so "is this answered" and "which option is it" both have to be worked out at every call site.

I want the pairing to be something the model itself knows about. The raw accessors stay exactly as they are, because the parser and probably other code rely on them returning and storing the same references. Next to them go a small set of paired accessors. `getOptionCount` counts by option IDs, because the ID is what identifies an option. `getOptionId(int)` and `getOptionDesc(int)` return null for any index outside their own list rather than throwing. `indexOfOption(String)` finds an ID's position, and `getOptionDescById` composes the two. Each of these treats a null list as empty, so an accessory whose setter was given null simply has no options through the new methods. The raw getters still return null as before, and I extend the setter comment to say both things.

One alternative the code suggests is to replace the two lists with a list of small option objects. That would change what `getOptionIds` and `getOptionDescs` mean, force the parser to change, and alter the Parcel layout. The constructor's comment is explicit that the read order must match `writeToParcel` field for field, and parcelled instances may cross process boundaries. The two-list storage is the stored format, so I leave it and the Parcel code untouched. The new behaviour is built purely on top of the existing fields.

Another option is to validate that the lists have equal length in the setters and reject mismatches. Callers pass lists today that might legitimately differ, for example when the server omits a description. Rejecting them would break what callers rightly do now. So mismatched lengths stay allowed, and the paired readers tolerate them: the description for an ID with no matching description entry is null.

For writing, `addOption(String, String)` appends one pair. Appending to both lists is only correct when they already have the same length. Otherwise the new ID and description would land at different indices and every later pair would be skewed. So before appending, I pad the shorter list with nulls until the lengths match. A null list is replaced with a fresh `ArrayList`, which the file already imports and already uses for the field initializers.

Padding with null is safe for the Parcel round trip, because `writeStringList` writes each element with `writeString`, which accepts null. A padded null ID is harmless for lookups, because `indexOfOption` returns -1 for a null argument before searching. A padded ID still counts in `getOptionCount`, which is consistent with "count by IDs" and keeps indices stable.

Because the setters keep the caller's list by reference, `addOption` mutates that same list. That matches how `getOptionIds` already exposes the internal list for modification, so it is not a new kind of aliasing. It does mean that if a caller ever passed an unmodifiable list, `addOption` would throw `UnsupportedOperationException` from the list itself. The parser builds its own lists, probably mutable ones. I document the alignment and null-replacement behaviour in the method's comment and leave the rest to the list contract.

On the answer side, `isAnswered` is true when `stuAnswer` is non-null and not blank after trimming. The default "" and a whitespace-only answer both count as unanswered. `getAnsweredOptionIndex` returns -1 when there is no answer. Otherwise it looks up the trimmed answer among the option IDs, so stray surrounding whitespace from the server does not hide a match. `getAnsweredOptionDesc` feeds that index into `getOptionDesc`, which already maps -1 to null. The parser sets `stuAnswer` either to a sub-answer for the accessory or to the whole question's answer, and its exact format is probably not always a bare option ID. The methods only claim a match when the answer equals an ID, and report -1 or null otherwise, which is an honest "no option found" rather than a guess.

A concrete case: option IDs ["A", "B", "C"], descriptions ["x", "y"], stuAnswer "B".
- Today, `getOptionDescs().get(2)` throws, and finding the answered option needs a manual `indexOf`.
- With the new methods, `getOptionCount()` is 3, `getOptionDesc(2)` is null, `getAnsweredOptionIndex()` is 1 and `getAnsweredOptionDesc()` is "y".
- Calling `addOption("D", "w")` on that accessory first pads the descriptions to ["x", "y", null], then yields IDs ["A", "B", "C", "D"] and descriptions ["x", "y", null, "w"]. `getOptionDescById("D")` then returns "w".

A second case: a freshly constructed accessory with `setOptionIds(null)`. Today, any call through `getOptionIds()` needs its own null check. With the new methods, `getOptionCount()` is 0, `getOptionId(0)` is null and `isAnswered()` is false for the default "".

If `addOption` is then called, the ID list becomes a fresh list and the pair sits at index 0. From that point `getOptionIds()` returns the new list rather than null. That is the one observable change to an existing getter, and it only happens when the new method is used.

Everything callers do today keeps working unchanged. The getters return the same references, the setters store the same values, and the Parcel constructor and `writeToParcel` are not touched, so the field order and format stay identical. The class comment grows a paragraph describing the parallel lists and the paired access, and the `setOptionIds` comment is extended to cover how the new methods treat a null list.

Tests should pin down:
- the out-of-range and negative index cases returning null;
- `indexOfOption` with null, unknown and present IDs;
- `addOption` on equal, unequal and null lists, checking that both lists end with the new pair at the same index;
- `isAnswered` for "", blank, null and real answers;
- `getAnsweredOptionIndex` with an answer that has surrounding spaces and with one that matches no ID;
- a Parcel round trip after `addOption` with padding, showing the null entries survive and the pairing is intact on the other side.

@@ -10,6 +10,10 @@
  * Parcelable holder for one accessory of a bank question: an ID, a description, lists of option
  * IDs and option descriptions, and a student answer. mId and mDesc start as null, while stuAnswer
  * starts as "".
+ * <p>
+ * The two option lists are parallel: the description at a given index belongs to the option ID at
+ * the same index. Besides the raw list accessors, the class offers paired access by index or by
+ * option ID, and can relate the student answer to the option whose ID it names.
  */
 public class BankQuestionAccessoryModel implements Parcelable {
     private String	mId = null;
@@ -110,13 +114,45 @@
     }
 
     /**
+     * Finds the position of an option by its ID.
+     * @param optionId Option ID to look for
+     * @return Index of the option, or -1 if the ID is null, unknown, or no option IDs are set
+     */
+    public int indexOfOption(String optionId) {
+        if (mOptionIds == null || optionId == null) {
+            return -1;
+        }
+        return mOptionIds.indexOf(optionId);
+    }
+
+    /**
      * Sets the object's option IDs.
      * @param optionIds Object's option IDs
      */
     public void setOptionIds(List<String> optionIds) {
         // Keeps the caller's list by reference. A null passed here is stored, and getOptionIds
-        // then returns null.
+        // then returns null, while the paired accessors treat the accessory as having no options.
         this.mOptionIds = optionIds;
+    }
+
+    /**
+     * Obtains the number of options, counted by option IDs.
+     * @return Number of option IDs, or 0 if none are set
+     */
+    public int getOptionCount() {
+        return mOptionIds == null ? 0 : mOptionIds.size();
+    }
+
+    /**
+     * Obtains the ID of the option at a position.
+     * @param index Option position
+     * @return Option ID, or null if the position is out of range
+     */
+    public String getOptionId(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            return null;
+        }
+        return mOptionIds.get(index);
     }
 
     /**
@@ -128,11 +164,56 @@
     }
 
     /**
+     * Obtains the description of the option at a position.
+     * @param index Option position
+     * @return Option description, or null if the position is out of range of the descriptions
+     */
+    public String getOptionDesc(int index) {
+        if (mOptionDescs == null || index < 0 || index >= mOptionDescs.size()) {
+            return null;
+        }
+        return mOptionDescs.get(index);
+    }
+
+    /**
+     * Obtains the description that belongs to an option ID.
+     * @param optionId Option ID
+     * @return Option description, or null if the ID is unknown or has no description
+     */
+    public String getOptionDescById(String optionId) {
+        return getOptionDesc(indexOfOption(optionId));
+    }
+
+    /**
      * Sets the object's option descriptions.
      * @param optionDescs Object's option descriptions.
      */
     public void setOptionDescs(List<String> optionDescs) {
         this.mOptionDescs = optionDescs;
+    }
+
+    /**
+     * Appends one option, keeping the ID and description lists aligned. If one list is shorter
+     * than the other, it is padded with null first, so the new pair lands at the same index in
+     * both. A list that is null is replaced by a new, empty list before the option is added.
+     * @param optionId Option ID
+     * @param optionDesc Option description
+     */
+    public void addOption(String optionId, String optionDesc) {
+        if (mOptionIds == null) {
+            mOptionIds = new ArrayList<String>();
+        }
+        if (mOptionDescs == null) {
+            mOptionDescs = new ArrayList<String>();
+        }
+        while (mOptionIds.size() < mOptionDescs.size()) {
+            mOptionIds.add(null);
+        }
+        while (mOptionDescs.size() < mOptionIds.size()) {
+            mOptionDescs.add(null);
+        }
+        mOptionIds.add(optionId);
+        mOptionDescs.add(optionDesc);
     }
 
     /**
@@ -145,4 +226,32 @@
     public void setStuAnswer(String stuAnswer) {
         this.stuAnswer = stuAnswer;
     }
+
+    /**
+     * Tells whether the student has given an answer.
+     * @return true if the answer is neither null nor blank
+     */
+    public boolean isAnswered() {
+        return stuAnswer != null && stuAnswer.trim().length() > 0;
+    }
+
+    /**
+     * Finds the option that the student answer names, when the answer is one of the option IDs.
+     * Surrounding whitespace in the answer is ignored for the lookup.
+     * @return Index of the answered option, or -1 if there is no answer or it matches no option ID
+     */
+    public int getAnsweredOptionIndex() {
+        if (!isAnswered()) {
+            return -1;
+        }
+        return indexOfOption(stuAnswer.trim());
+    }
+
+    /**
+     * Obtains the description of the option that the student answer names.
+     * @return Option description, or null if no option matches the answer
+     */
+    public String getAnsweredOptionDesc() {
+        return getOptionDesc(getAnsweredOptionIndex());
+    }
 }
